When someone picks today, week, month or a custom range from the menu, nothing on the filter bar says which period is in force. The spinner shows only the category name, so two different ranges look identical there, and a custom range cannot be checked after the picker closes. The closed spinner should show the dates of the current period next to the chosen category, and follow every period change at once, including a second custom range picked after a first. The dropdown rows should keep showing category names alone, and the default period stays today.

The period lives in one private field, starts as TimePeriod.TODAY, and changes in four spots: the today, week and month menu branches, and onTimePeriodChanged for a custom range. Each spot sets the field and calls periodFragment.onLoaded(period), with onTimePeriodChanged also copying the custom bounds in between, and that is all. The child is told; the screen that owns the choice shows nothing about it.

Apart from the reference to the current child, the only other piece of this screen's own state is the spinner, and its adapter is a local variable in setupViews. PeriodSpinnerAdapter customises the dropdown rows through getDropDownView but leaves the closed view to ArrayAdapter, which puts the bare array entry into the layout. A child may well draw dates of its own, on a chart axis for instance, but that would have to be checked, and the filter itself should be readable without it.

Take a category called Distance. With TimePeriod.WEEK running from 9 to 15 March, the closed spinner reads "Distance" today. Choosing month leaves it at "Distance", and so does a custom range. With the new label, an English device shows something like "Distance (Mar 9 – 15)" for the week, and the text in brackets changes as soon as the menu item is tapped. The exact spacing and order come from the platform's formatter for the locale.

The custom case needs the most care, because getFrom and getBefore are copied onto TimePeriod.CUSTOM, and the second name suggests an exclusive end. If the range runs from midnight on 3 March to midnight on 6 March, the label should say 3 to 5, not 3 to 6. DateUtils.formatDateRange, as I understand it, treats a non-empty range ending exactly at midnight that way when only dates are requested, so I rely on it and do no arithmetic here. If the end turns out to be the last millisecond of the day, the result is the same.

I choose the closed spinner view as the place for the dates because it is always on screen with the category, and together they describe what the child is showing. A separate text view would need a layout change. An action bar subtitle is a shared surface: another fragment creates this one as an entry in its array of pages, so a subtitle would probably have to be cleared and restored as pages change. The spinner belongs to this fragment alone.

Naming the period in words, such as "Week", is another possibility. It would need new translatable strings, and for a custom range a word says nothing useful. Dates work for all four kinds with one rule, and the platform already localises them. The bounds come from getStartMillis and getEndMillis on the same object that is handed to the child, so the label and the child's data start from the same source.

In the adapter I override getView. The layout given to it is android.R.layout.simple_spinner_item, and ArrayAdapter without a field id requires that the row itself is a TextView, so casting the result of super.getView is safe. Calling super also keeps the normal reuse of convertView. The text is then replaced with the item plus the dates in brackets, whether the view is new or recycled, so a stale label cannot survive reuse.

The dropdown must not pick this up. Repeating the same dates on each row would be noise, since the period does not differ between categories. getDropDownView takes its text from the string array by position, not from getView, so the rows keep their plain names. The items inside the adapter are untouched too, which means anything asking the spinner for its selected item still gets the category name.

A correct getView is not enough, because the spinner has no reason to ask for its view again when only the period moves. So the adapter becomes a field, and a small changePeriod method stores the period, passes it to the child and calls notifyDataSetChanged. Routing all four spots through it means that a later period option cannot update the child and forget the label. It also removes three copies of the same pair of statements from the menu code.

I want the child notified first and the label refreshed second, so the existing call keeps its place right after the assignment. The field comment says periodFragment is set only in showFragment, so a period change arriving before any child exists fails on that call today, and it still does. I leave that alone, as it is a separate question from showing the dates. The share branch only calls onEmpty and does not alter the period, so it stays out of this path.

It is tempting to skip the refresh when the period is the one already selected, but that would be wrong here. TimePeriod.CUSTOM is a single object whose bounds are overwritten, so picking 3 to 5 March and then 10 to 12 March assigns the same reference twice with different dates. An identity check would leave the first range on screen. Refreshing every time costs one view rebind and handles this without a special case.

Another worry is that notifyDataSetChanged might set off the item selected listener and replace the child. AdapterView reports a selection when the position or row id changes; here the item count and the position stay as they are, so the listener should stay quiet. It is still worth confirming on a device, because a needless replacement would discard the child's scroll position.

Width is the other practical limit. The closed view is a single line, so a long category with a range spanning two years could be cut off. Putting the category first keeps the more important part visible, and FORMAT_ABBREV_MONTH shortens the rest. I do not force the year: the formatter adds it by itself when the range is outside the current year, which is when it matters. Time zones follow the device default, which is probably what the period bounds use as well; the custom picker is the one to verify.

A test should launch the fragment with a fixed locale and zone, and check that the closed view contains the category and today's date at first, since the period starts as TODAY. It should then select week and month, and compare the text with the formatted bounds of each period. The case most worth pinning is two custom ranges in a row, where the second must replace the first. Finally, a dropdown row should equal the plain array entry, and a period change should leave the same child in place with one onLoaded call.

@@ -4,17 +4,21 @@
  * the period to today, week or month and push it to the current child through ContentCallback. The
  * custom item opens SelectCustomPeriodActivity, and the range it returns arrives in
  * onTimePeriodChanged as a CUSTOM period. period and menu events are delivered only to the child
- * last shown by showFragment.
+ * last shown by showFragment. The closed spinner shows the chosen category followed by the dates of
+ * the current period and is refreshed by changePeriod, while the dropdown rows show the category
+ * names alone.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +50,27 @@
 	 */
 	private ContentCallback periodFragment;
 
+	/**
+	 * Dates without times, with the month shortened because the label shares one line with the
+	 * category name. The year is left to the formatter, which adds it when it is needed.
+	 */
+	private static final int PERIOD_DATE_FORMAT = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
+	/** Adapter of the category spinner, kept so that its label can follow the period. */
+	private PeriodSpinnerAdapter spinnerAdapter;
+
+	/**
+	 * Makes the given period the current one, pushes it to the child and refreshes the dates shown
+	 * in the closed spinner.
+	 */
+	private void changePeriod(TimePeriod newPeriod) {
+		period = newPeriod;
+		periodFragment.onLoaded(period);
+		// The label is refreshed even if the period is the same object as before, because the
+		// bounds of the CUSTOM period change in place.
+		spinnerAdapter.notifyDataSetChanged();
+	}
+
 	private void showFragment(Fragment f) {
 		// Replacing the container's contents discards the previous child. The new fragment must
 		// implement ContentCallback because of the cast that follows.
@@ -61,7 +86,7 @@
 	@Override
 	protected void setupViews(View view) {
 		setHasOptionsMenu(true);
-		ArrayAdapter<CharSequence> spinnerAdapter =
+		spinnerAdapter =
 				new PeriodSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, getResources().getStringArray(ArrayRes2.spinner_categories));
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		binding.spinner.setAdapter(spinnerAdapter);
@@ -107,24 +132,21 @@
 	public void onTimePeriodChanged(CustomTimePeriod timePeriod) {
 		// The range returned by the activity is copied onto the CUSTOM period before it is pushed
 		// to the child.
-		period = TimePeriod.CUSTOM;
-		period.setStartMillis(timePeriod.getFrom());
-		period.setEndMillis(timePeriod.getBefore());
-		periodFragment.onLoaded(period);
+		TimePeriod customPeriod = TimePeriod.CUSTOM;
+		customPeriod.setStartMillis(timePeriod.getFrom());
+		customPeriod.setEndMillis(timePeriod.getBefore());
+		changePeriod(customPeriod);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == ViewIds.menu_today) {
-			period = TimePeriod.TODAY;
-			periodFragment.onLoaded(period);
+			changePeriod(TimePeriod.TODAY);
 		} else if (id == ViewIds.menu_week) {
-			period = TimePeriod.WEEK;
-			periodFragment.onLoaded(period);
+			changePeriod(TimePeriod.WEEK);
 		} else if (id == ViewIds.menu_month) {
-			period = TimePeriod.MONTH;
-			periodFragment.onLoaded(period);
+			changePeriod(TimePeriod.MONTH);
 		} else if (id == ViewIds.menu_custom_period) {
 			// The current period's start and end are passed as the initial range for the custom
 			// picker.
@@ -141,6 +163,33 @@
 	public class PeriodSpinnerAdapter extends ArrayAdapter<CharSequence> {
 		PeriodSpinnerAdapter(Context context, int resource, String[] strings) {
 			super(context, resource, strings);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// This is the view of the closed spinner. ArrayAdapter requires its layout to be a
+			// single TextView and fills it with the category name, which is replaced here by the
+			// name together with the dates.
+			TextView textView = (TextView) super.getView(position, convertView, parent);
+			textView.setText(getClosedLabel(position));
+			return textView;
+		}
+
+		/**
+		 * Returns the category name followed by the dates of the current period in brackets. The
+		 * name comes first so that it stays readable if the line is too long for the spinner.
+		 */
+		private String getClosedLabel(int position) {
+			return getItem(position) + " (" + getPeriodDates() + ")";
+		}
+
+		/**
+		 * Formats the current period for the user's locale. A period within one day gives a single
+		 * date.
+		 */
+		private String getPeriodDates() {
+			return DateUtils.formatDateRange(getContext(), period.getStartMillis(), period.getEndMillis(),
+					PERIOD_DATE_FORMAT);
 		}
 
 		@Override
